When the interstitial refresh that follows a resume fails, MainActivity throws away the ad it loaded earlier, although that ad was never shown, and the reason for the failure is lost. A failed display goes unnoticed too, and a used ad stays stored. Keep an unused ad through a failed refresh, drop one once it is used or cannot be displayed, and record both kinds of failure.

Each resume starts a new interstitial load, and its callback writes the result into mInterstitialAd. On success that is right, because the newer ad replaces the older one. On failure, onAdFailedToLoad sets the field to null and ignores adError. A failed request says nothing about the ad that is already stored, so one resume with a poor connection costs a perfectly good ad. Nothing in the callback records why the load failed either.

I can't simply delete the null assignment. In the present callbacks, that assignment is the only thing that ever empties the field after an ad has been used. An InterstitialAd can be displayed only once, so without the reset a used ad could sit in the field through a series of failed loads. The clearing has to move to the moment when the ad is really spent. The ads library reports that moment through FullScreenContentCallback, which I can attach in onAdLoaded before the ad is stored. The alternative is to clear the field in showAd, but that would not reveal a display that fails, and an ad kept for longer is more likely to have expired by then.

Two cases need care. A newer ad may replace the stored one before the older ad's callback arrives, so the field must be cleared only when it still holds the ad that the callback belongs to; discardAd compares by identity for this reason. The other case is a failed display. It probably does not pause the activity, so no resume would follow to fetch a replacement. I therefore start a load from that callback, but only when no ad is stored. This cannot turn into a loop, because a failed load only logs and does not start another one.

Suppose ad A is stored and unused, and the load after the next resume fails. Today mInterstitialAd goes from A to null, and showAd has nothing to show. With the new callbacks the field still holds A, and the code and message of adError are logged. Now suppose that A is displayed and the following load fails. Today the field holds the used A until that failure arrives. Afterwards it becomes null as soon as onAdShowedFullScreenContent runs, and the failed load leaves it null.

The comments on the field and on loadAdMob both describe the old reset, so they have to change as well. A test should pin down that a failed load keeps an earlier ad, that a displayed ad is cleared, and that a late callback from A leaves a newer ad B in place. It should also check that a failed display requests exactly one new load when the field is empty. The condition under which showAd decides to display an ad is a separate matter, and I leave it alone.

@@ -92,7 +92,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import org.joda.time.DateTime
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -150,8 +152,8 @@
     // resumeActivityNormally.
     var completeController: CompleteController? = null
 
-    // Null until a load succeeds, and reset to null on failure, so showAd shows nothing without a
-    // loaded ad.
+    // Null until a load succeeds, and again once the ad was shown or could not be shown, so showAd
+    // shows nothing without an unused ad. A failed load keeps the ad loaded earlier.
     private var mInterstitialAd: InterstitialAd? = null
 
     // Cancelled before each relaunch in onResume and in onPause, so at most one badge collector
@@ -185,20 +187,41 @@
         }
     }
 
-    // Runs 500 ms after each onResume, so every resume starts a new load whose callback replaces
-    // or clears the stored ad.
+    // Runs 500 ms after each onResume, and after a failed display that leaves no ad stored. A
+    // successful load replaces the stored ad; a failed one is logged and leaves it in place.
     private fun loadAdMob() {
         val adUnitId = R.string.ad_fullscreen_match.resToString(this)
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd = null
+                BaseLog.d("*** Ads", "Interstitial failed to load: ${adError.code} ${adError.message}")
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    // An interstitial can be shown only once.
+                    override fun onAdShowedFullScreenContent() {
+                        discardAd(interstitialAd)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        BaseLog.d("*** Ads", "Interstitial failed to show: ${adError.code} ${adError.message}")
+                        discardAd(interstitialAd)
+                        if (mInterstitialAd == null) {
+                            loadAdMob()
+                        }
+                    }
+                }
                 mInterstitialAd = interstitialAd
             }
         })
+    }
+
+    // Clears the stored ad only if it is still the given one, so a newer ad is kept.
+    private fun discardAd(ad: InterstitialAd) {
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+        }
     }
 
     // The tab badges are set only when a MainPagerFragment with a bottom menu exists. The launcher
